When a shipping quantity changes or an order is ticked, the delivery list works out which row to refresh from the view showing the order at that moment. If that view has since been recycled for another order, or has no position yet, the wrong row or no row is refreshed, and the edit listener is told about the wrong order or given -1. Refresh and report the row of the order that was actually edited. An order no longer in the list should trigger no refresh and no report, and ticking it should move no stock.

Two callbacks here finish in the same way: the tap on tv_delivery_all and the edit reported by a nested style list. Each changes the order it captured as item, then calls notifyItemChanged with the holder's getAdapterPosition(), and passes a second reading of that position to onItemEditListener. So the data side works on the order, while the refresh and the report work on whatever the holder currently represents. Those are the same thing only while the holder is still bound to that order and laid out.

RecyclerView does not promise that. A holder is recycled and bound to another order as the list scrolls, and getAdapterPosition() returns NO_POSITION, which is -1, when the holder is detached or when a full data change is waiting for the next layout. The nested case is the more exposed one: its listener captures both item and holder, and if a nested list reports late, item is still the old order while holder may already serve a new one. Whether the nested adapter really reports late, for instance when an input loses focus, still has to be checked, but nothing in this callback protects against it.

Take a list without header rows where order A sits at index 2 and its holder is later reused for order B at index 9. An edit to A then arrives. At present totalCount(item) updates A correctly, but notifyItemChanged(9) rebinds B, and the listener hears 9. Row 2 keeps showing what it showed before. With the position taken from the order, the same edit rebinds row 2 and reports 2.

The second example is a tap on A's select control while a full refresh is pending. selectCount runs and may move stock in skuStockMap, then the holder answers -1. notifyItemChanged(-1) names no row, and onEdit(-1) goes out to the listener. DeliveryCenterActivity registers an ItemEditListener on this adapter, and if that listener uses the position as an index, which is probable, -1 is a bad value to receive. Under the new code the tap resolves to 2 again, because A is still in getData().

The obvious smaller fix is to test the holder's position for NO_POSITION and skip the rest. I don't want that, because it covers only the second example: a reused holder returns a perfectly valid position for the wrong order. It would also drop the report of an edit that has already changed the data of an order still in the list. The callbacks already hold the one thing that identifies the row without doubt, the order object, so I look the row up from it.

The lookup, findRowPosition, walks getData() and compares with ==, not indexOf. I don't know whether DeliverListResultEntry defines equals by content, and if it does, two orders with the same contents would be confused. Identity is also what the callbacks mean: this very object was changed. The walk is linear, but it runs once or twice per user action and not while binding, so the cost is of no concern.

Positions need care as well. getAdapterPosition() counts header rows and an index in getData() does not, so I add getHeaderLayoutCount(). With one header, order A at index 2 yields 3, which is what a properly bound holder gives today. The listener therefore receives the same number as before in every ordinary case, and the activity needs no change.

An order that is no longer in the list needs a decision, and the two callbacks differ slightly. For the tap I check first and return before selectCount, since ticking an order that is gone should not draw from, or give back to, the stock shared with the orders that remain. For a nested edit the style has already changed by the time the callback runs, so I still store the stamp and re-sum the order. That keeps the order object consistent should it be used elsewhere; only the refresh and the report are left out.

Refreshing and reporting go into one method, notifyOrderEdited, so both paths read the position once and use the same value for both calls. The opening comment of the file says the row is rebound and the listener told; I extend it to say how the row is found. The listener field gets a short description of what it receives, because never being handed NO_POSITION is now something an implementer can rely on.

A test should pin down four things. An edit from a nested list whose holder has been bound to another order reports the position of the edited order. A tap during a pending full refresh reports a real position and not -1. A tap on an order that has been taken out of the data leaves the stock map as it was and calls no listener. With a header view present, the reported position still equals the adapter position of the row.

@@ -4,7 +4,8 @@
  * stored on the data objects through ResultExpandUtils. The stored preference
  * key_only_deliver_in_stock_goods decides whether selecting ships the full owed amount or only
  * what stock covers. Edits flow upward: a nested change calls back here, the order count is
- * re-summed from its styles, the row is rebound and onItemEditListener is told.
+ * re-summed from its styles, the order's row is rebound and onItemEditListener is told. The row is
+ * looked up from the order itself, because its holder may show another order by then.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -47,6 +48,10 @@
      */
     private long editStamp = 0;
 
+    /**
+     * Told the adapter position of the order that was edited, header rows included. It is never
+     * called with NO_POSITION: an edit to an order that has left the list is not reported.
+     */
     private OnItemEditListener onItemEditListener;
     /**
      * Remaining stock per SKU id, passed by reference to every nested adapter.
@@ -146,11 +151,12 @@
         helper.setOnClickListener(R.id.tv_delivery_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an order that has left the list must not move the shared stock.
+                if (findRowPosition(item) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectCount(item, !finalIsSelect, skuStockMap);
-                notifyItemChanged(helper.getAdapterPosition());
-                if (onItemEditListener != null) {
-                    onItemEditListener.onEdit(helper.getAdapterPosition());
-                }
+                notifyOrderEdited(item);
             }
         });
     }
@@ -185,11 +191,9 @@
             public void onEdit(int position, long editStamp) {
                 DeliveryCenterCustomerAdapter.this.editStamp = editStamp;
                 totalCount(item);
-                notifyItemChanged(holder.getAdapterPosition());
-
-                if (onItemEditListener != null) {
-                    onItemEditListener.onEdit(holder.getAdapterPosition());
-                }
+                // The holder may be bound to another order by now, so the row is found through
+                // the order. If the order has left the list, nothing is rebound or reported.
+                notifyOrderEdited(item);
             }
         });
         adapter.setOnItemShowListener(new DeliveryCenterOrderAdapter.OnItemShowListener() {
@@ -285,6 +289,35 @@
         }
     }
 
+    /**
+     * Rebinds the row of an edited order and tells onItemEditListener its position. Does neither
+     * when the order is no longer in the list.
+     */
+    private void notifyOrderEdited(final DeliverListResultEntry item) {
+        int position = findRowPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (onItemEditListener != null) {
+            onItemEditListener.onEdit(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the order, counting header rows as getAdapterPosition does,
+     * or NO_POSITION when it is not in the list. Orders are compared by identity, so two orders
+     * with the same contents are not mixed up.
+     */
+    private int findRowPosition(final DeliverListResultEntry item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
         this.onItemEditListener = onItemEditListener;
     }
